The card model can only tell which brand a number belongs to. A number with a mistyped digit still gets a brand, and nothing checks that the "MM/yy" expire date has not already passed. Nothing checks the security code length either, even though American Express prints four digits where the other brands print three. Payment screens need to reject such card data before it is sent. The model should offer a way to check the number's check digit, whether the expire date is still current, and whether the security code has the right length for the card's brand.

Right now `getCreditCardTypeByNumber` strips non-digits and accepts anything from 13 to 19 digits. It then returns the first `Type` whose prefix pattern matches at the start. That answers "which brand", but not "is this a real card number". Every card number ends in a Luhn check digit, and a single typo almost always breaks it. The current code never looks at it, so "4111 1111 1111 1112" gets VISA exactly like "4111 1111 1111 1111". The other fields have no checks at all. `expireDate` is only documented as "MM/yy", and `cvv` is a free string.

I don't want to fold the Luhn check into `getCreditCardTypeByNumber`. The dialogs call it on each change of the number field to show the brand, and the saved-cards callback calls it on stored numbers. Making it return null for a checksum failure would hide the brand icon while the user is still typing, and could drop saved cards from the list. So brand detection stays exactly as it is. Validation becomes a separate static `isValidNumber`. It first requires a known brand by reusing `getCreditCardTypeByNumber`, which also handles the null and length rules. Then it runs the Luhn sum over the digits. When the brand is non-null the number cannot be null, because null becomes an empty string and fails the length test. So the second `replaceAll` is safe.

For the sum I walk from the rightmost digit, with index 0 being the check digit. Every odd index is doubled, and 9 is subtracted when the double goes above 9. The number is valid when the total is a multiple of 10. For "4111111111111111": the eight undoubled positions are all 1s and give 8. The seven doubled 1s give 14, and the leading 4 doubles to 8, so the total is 30 and the number is valid. For "4111111111111112" the total is 31, so the brand is still VISA but `isValidNumber` returns false.

The security code length depends on the brand. The natural place for that is next to the prefix pattern in the `Type` enum, so each constant gets a second constructor argument: 4 for AMEX and 3 for everything else. Keeping the constants and the constructor together in the enum means a future brand can't be added without stating its code length. `isCvvValid` looks up the brand from `number` and then requires `cvv` to be exactly that many digits. With AMEX "3782 822463 10005", cvv "123" gives false and "1234" gives true. If the brand is unknown there is nothing to compare against, so the answer is false. The enum's field is private, but the outer class can read it directly, so no accessor is needed.

For the expire date I accept the documented "MM/yy" and also a one-digit month like "3/27". EditCardDialog builds the string from separate month and year fields, and I can't be sure the month field is zero-padded. The month must be 1 to 12 and the year exactly two digits, read as 2000 plus that value. A card is good through the end of its printed month. So it is valid when its year is after the current one, or when the years match and the month is not before the current month. I use `Calendar`, which is in the standard library and works on older Android levels where java.time may be missing. That is the one new import. Anything that doesn't match the pattern, including null, is rejected rather than thrown on.

None of the existing public behaviour moves. `getCreditCardTypeByNumber`, `getCodeIfood`, the enum constant names and all accessors return what they do today. The enum constructor is private to the enum, so changing its signature affects nobody outside. The new methods are purely additive and callers can adopt them one screen at a time. A saved card whose cvv has been cleared will report an invalid security code. That is correct, because the code has to be asked for again before paying.

Tests should pin down several cases. The Luhn pair above should show a valid and an invalid result under the same VISA brand. Null and too-short numbers should be rejected. AMEX should require four CVV digits and VISA three. For the expire date, the current month should pass, the previous month should fail, and "3/27" should parse the same as "03/27". "13/25", "0/25" and "03/2025" should all be rejected.

The change touches four spots: the import, the enum constants with the new field and constructor, the number check placed after brand detection, and the CVV and expire date checks placed after `getCodeIfood`.

@@ -1,6 +1,7 @@
 package com.miretec.webservice.model.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class CreditCardOrder implements Serializable {
@@ -9,17 +10,20 @@
     public enum Type {
         ELO("40117[89]|431274|438935|451416|457393|45763[12]|504175|506(699|7[0-6]\\d|77[0-8])|509\\d|627780|636297|636368"
                 + "|6500(3[1-35-9]|4\\d|5[01])|6504(0[5-9]|[1-3]\\d|8[5-9]|9\\d)|6505([0-2]\\d|3[0-8]|4[1-9]|[5-8]\\d|9[0-8])"
-                + "|6507(0\\d|1[0-8]|2[0-7])|6509(0[1-9]|1\\d|20)|6516(5[2-9]|[67]\\d)|6550([01]\\d|2[1-9]|[34]\\d|5[0-8])"),
-        HIPERCARD("606282|3841[046]0"),
-        AMEX("3[47]"),
-        DINERS("3(0[0-5]|[68])"),
-        MASTERCARD("5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720"),
-        VISA("4");
+                + "|6507(0\\d|1[0-8]|2[0-7])|6509(0[1-9]|1\\d|20)|6516(5[2-9]|[67]\\d)|6550([01]\\d|2[1-9]|[34]\\d|5[0-8])", 3),
+        HIPERCARD("606282|3841[046]0", 3),
+        AMEX("3[47]", 4),
+        DINERS("3(0[0-5]|[68])", 3),
+        MASTERCARD("5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", 3),
+        VISA("4", 3);
 
         private final Pattern prefix;
+        /** Number of digits of the security code printed on cards of this brand. */
+        private final int cvvLength;
 
-        Type(String prefix) {
+        Type(String prefix, int cvvLength) {
             this.prefix = Pattern.compile(prefix);
+            this.cvvLength = cvvLength;
         }
     }
 
@@ -49,10 +53,50 @@
         return null;
     }
 
+    /** Whether a card number (non-digits ignored) has a known brand and a correct Luhn check digit. */
+    public static boolean isValidNumber(String number) {
+        if (getCreditCardTypeByNumber(number) == null) {
+            return false;
+        }
+        String digits = number.replaceAll("\\D", "");
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     /** Payment option code of the card's brand: the brand's name (e.g. "VISA"), or null if unknown. */
     public String getCodeIfood() {
         Type type = getCreditCardTypeByNumber(number);
         return type == null ? null : type.name();
+    }
+
+    /** Whether the security code has exactly as many digits as the card's brand prints; false if the brand is unknown. */
+    public boolean isCvvValid() {
+        Type type = getCreditCardTypeByNumber(number);
+        return type != null && cvv != null && cvv.matches("\\d{" + type.cvvLength + "}");
+    }
+
+    /** Whether the expire date is a well-formed "MM/yy" (or "M/yy") whose month has not yet ended. */
+    public boolean isExpireDateValid() {
+        if (expireDate == null || !expireDate.matches("(0?[1-9]|1[0-2])/\\d{2}")) {
+            return false;
+        }
+        String[] parts = expireDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     public String getNumber() { return number; }
